The shared pool settings under the "db" prefix cover sizes and timeouts, but several other values are fixed in code: the idle-check interval (60 s), how long a connection may sit idle before eviction (180 s), the per-connection prepared statement cache size (20), and the slow-SQL threshold (5000 ms). Deployments with different databases or network conditions cannot tune these without a rebuild. Operators should be able to set them as db.timeBetweenEvictionRunsMillis, db.minEvictableIdleTimeMillis, db.maxPoolPreparedStatementPerConnectionSize and db.slowSqlMillis. When a key is absent, each pool must behave exactly as it does today.

Today the class binds six nullable settings under the "db" prefix: initialSize, minIdle, maxActive, maxWait, connectTimeout and socketTimeout. For each, setProperties applies the bound value to every pool, or a fallback through Objects.requireNonNullElse when the key is absent. The remaining pool behaviour is hard-coded in the same method. setTimeBetweenEvictionRunsMillis always gets 60000. setMinEvictableIdleTimeMillis always gets 180000. Drivers whose class name contains "SQLServer", "Oracle" or "clickhouse" get setMaxPoolPreparedStatementPerConnectionSize(20). The connect property "druid.stat.slowSqlMillis" is always the string "5000".

These are exactly the values an operator wants to adjust per environment. A database behind a firewall that drops idle sessions after two minutes needs a shorter idle lifetime than 180 seconds. A reporting database where a 5-second query is normal floods the slow-SQL log at the current threshold. None of this can be changed without rebuilding, even though the class already has a working pattern for externally tunable values.

So I follow that pattern and do not invent a new one. I add four more nullable fields next to socketTimeout: Long timeBetweenEvictionRunsMillis, Long minEvictableIdleTimeMillis, Integer maxPoolPreparedStatementPerConnectionSize and Long slowSqlMillis. Each gets a plain getter and setter, because property binding writes through the setters; the header comment says the bean method reads only fields written that way. In setProperties each hard-coded literal becomes Objects.requireNonNullElse(field, oldLiteral). I use Long for the two eviction values because the Druid setters take long. The fallbacks are 60000L and 180000L, so the result unboxes straight into the setter call. For the slow-SQL threshold the property is a string, so I wrap the resolved Long in String.valueOf. With no key set, this produces "5000", the same string as now.

I considered a per-pool override, reading these from each MyDruidDataSource entry in dataSourceList, since Druid's own bean setters could bind them directly. But setProperties runs after binding and overwrites whatever the pool carried, so per-pool values would be silently clobbered unless I restructured the whole method. That is a larger change with different semantics from the six existing global settings. The global, prefix-level approach matches the comment above initialSize, which says these settings apply to every pool and that null means the key is absent. I place the new fields directly under that comment so it stays true and covers them. I also add a short line saying the eviction, statement cache and slow-SQL values belong to the same group.

The statement cache size deserves care. It is applied only inside the branch for SQLServer, Oracle and ClickHouse drivers, and I keep it there. Configuring db.maxPoolPreparedStatementPerConnectionSize therefore changes nothing for a MySQL pool. That is the current behaviour for the hard-coded 20 as well, and I note it in a comment beside the call so nobody expects otherwise. The setPoolPreparedStatements(true) call stays. Druid probably turns statement pooling back off when this size is zero or negative, so a value of 0 would act as a way to disable the cache for those drivers. I leave that to Druid and do not guard it.

Edge cases: I do no range validation of my own. Druid probably logs a complaint when minEvictableIdleTimeMillis is very small, and it probably rejects a value above its max evictable idle time during pool init. That failure surfaces at startup, which is the right place for it. A negative slowSqlMillis would be passed through as a string, which matches how the other settings are passed through unchecked. The Oracle-specific connect properties and the ClickHouse mergeSql switch are unaffected, because they still read connectTimeout, socketTimeout and the driver name as before.

Comments need mending. The Chinese line above the eviction interval says it checks every 60 seconds, which becomes only the default. I reword it and the idle-time comment to say the numbers apply when nothing is configured.

A worked example: with no new keys set, a pool with driver "oracle.jdbc.OracleDriver" gets an eviction interval of 60000, an idle lifetime of 180000 and a statement cache of 20 per connection, with druid.stat.slowSqlMillis "5000". That is identical under the present and the new lines. Now set db.slowSqlMillis=2000 and db.minEvictableIdleTimeMillis=90000. Today the first pool still gets "5000" and 180000, because those keys are simply unbound. With the change it gets "2000" and 90000, and the interval stays at 60000. Add db.maxPoolPreparedStatementPerConnectionSize=50 with a "com.mysql.cj.jdbc.Driver" pool: the cache size is not touched either before or after, because the branch is never entered.

Callers are unaffected. The code elsewhere in the program that reads config.getDataSourceList() to print routes or to inspect pools in a test keeps getting the same list. The pools themselves are the same objects, now possibly carrying tuned values. No existing getter, setter or default changes.

A test should bind the four keys under "db" and assert them on the pools returned by getDataSourceList(): getTimeBetweenEvictionRunsMillis, getMinEvictableIdleTimeMillis, the Oracle pool's getMaxPoolPreparedStatementPerConnectionSize, and the "druid.stat.slowSqlMillis" entry in getConnectProperties. A second case with no keys bound should pin the fallbacks 60000, 180000, 20 and "5000". A third should check that a MySQL pool ignores the cache size setting.

@@ -51,6 +51,12 @@
     private Integer maxWait;
     private Integer connectTimeout;
     private Integer socketTimeout;
+    // Eviction, statement cache and slow SQL settings follow the same rule: null keeps the
+    // previous fixed value.
+    private Long timeBetweenEvictionRunsMillis;
+    private Long minEvictableIdleTimeMillis;
+    private Integer maxPoolPreparedStatementPerConnectionSize;
+    private Long slowSqlMillis;
 
     //声明其为Bean实例
     @Bean
@@ -85,10 +91,10 @@
         item.setMaxWait(Objects.requireNonNullElse(maxWait, 30000));
         item.setConnectTimeout(Objects.requireNonNullElse(connectTimeout, 10000));
         item.setSocketTimeout(Objects.requireNonNullElse(socketTimeout, 30000));
-        //60秒检测连接是否存活
-        item.setTimeBetweenEvictionRunsMillis(60000);
-        //连接池中连接可空闲的时间
-        item.setMinEvictableIdleTimeMillis(180000);
+        //检测连接是否存活的间隔，未配置时为60秒
+        item.setTimeBetweenEvictionRunsMillis(Objects.requireNonNullElse(timeBetweenEvictionRunsMillis, 60000L));
+        //连接池中连接可空闲的时间，未配置时为180秒
+        item.setMinEvictableIdleTimeMillis(Objects.requireNonNullElse(minEvictableIdleTimeMillis, 180000L));
         //申请连接时检测空闲时间，如果时间超过设置值就验证连接是否存活
         item.setTestWhileIdle(true);
         //申请连接时直接检测连接是否存活，验证成功再分配连接，有影响性能，建议关闭
@@ -105,7 +111,9 @@
         if (driverClassName.contains("SQLServer") || driverClassName.contains("Oracle") || driverClassName.contains("clickhouse")) {
             //缓存PS语句
             item.setPoolPreparedStatements(true);
-            item.setMaxPoolPreparedStatementPerConnectionSize(20);
+            // Only the drivers matched above cache statements, so the configured size has no
+            // effect on other pools.
+            item.setMaxPoolPreparedStatementPerConnectionSize(Objects.requireNonNullElse(maxPoolPreparedStatementPerConnectionSize, 20));
             if (driverClassName.contains("Oracle")) {
                 //设置连接超时
                 connectProperties.setProperty("oracle.net.CONNECT_TIMEOUT", String.valueOf(item.getConnectTimeout()));
@@ -132,8 +140,8 @@
         // For ClickHouse drivers this writes "false", so their SQL is recorded as written instead
         // of merged.
         connectProperties.setProperty("druid.stat.mergeSql", String.valueOf(isMergeSql));
-        //设置慢SQL记录日志的慢SQL阈值
-        connectProperties.setProperty("druid.stat.slowSqlMillis", "5000");
+        //设置慢SQL记录日志的慢SQL阈值，未配置时为5000毫秒
+        connectProperties.setProperty("druid.stat.slowSqlMillis", String.valueOf(Objects.requireNonNullElse(slowSqlMillis, 5000L)));
         // A fresh Properties object is built on each call, so one pool's Oracle keys never reach
         // another pool.
         item.setConnectProperties(connectProperties);
@@ -195,6 +203,38 @@
         this.socketTimeout = socketTimeout;
     }
 
+    public Long getTimeBetweenEvictionRunsMillis() {
+        return timeBetweenEvictionRunsMillis;
+    }
+
+    public void setTimeBetweenEvictionRunsMillis(Long timeBetweenEvictionRunsMillis) {
+        this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+    }
+
+    public Long getMinEvictableIdleTimeMillis() {
+        return minEvictableIdleTimeMillis;
+    }
+
+    public void setMinEvictableIdleTimeMillis(Long minEvictableIdleTimeMillis) {
+        this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+    }
+
+    public Integer getMaxPoolPreparedStatementPerConnectionSize() {
+        return maxPoolPreparedStatementPerConnectionSize;
+    }
+
+    public void setMaxPoolPreparedStatementPerConnectionSize(Integer maxPoolPreparedStatementPerConnectionSize) {
+        this.maxPoolPreparedStatementPerConnectionSize = maxPoolPreparedStatementPerConnectionSize;
+    }
+
+    public Long getSlowSqlMillis() {
+        return slowSqlMillis;
+    }
+
+    public void setSlowSqlMillis(Long slowSqlMillis) {
+        this.slowSqlMillis = slowSqlMillis;
+    }
+
     public List<String> getSubClass() {
         return subClass;
     }
